The main-screen tests only follow one path: each tab is clicked once, in order, and back is pressed starting from a tab other than the first. Nothing checks that showing a tab again reuses the fragment it already has instead of adding another. Nothing checks that a page is left alone when no new pages were downloaded. Nothing checks what back does when the business tab is already showing. These are the everyday cases on the main screen, and a regression in any of them would go unnoticed. They should be pinned down, without loosening any current check.

Today the class has two helpers and three tests. `fragment` walks the support fragment manager's list and returns the first fragment of the requested class. `webView` digs the `MyWebView` out of a fragment's `PullToRefreshWebView`. The tab test clicks exchange, then user, then business. The scan test clicks the scan button once. The back test starts by moving to the exchange tab and then presses back three times.

The tab test's name promises that a tab shown before gets refreshed. It checks only the case where `notifyDownloadHtml` has been called first. The comment there says that marking pages as downloaded is why showing business again "must refresh it". The converse is never tested: without that mark, the business page should not receive the `getAllData` call. If the main screen started refreshing on every tab switch, every test would still pass.

The test also never shows that a tab reuses its fragment. `fragment` returns the first match, so a second `ExchangeFragment` added on a later click would stay invisible to the current assertions. The first instance would still be found, still hidden or shown as expected, and its web view would still hold the old URL. To see duplicates, the test needs to count fragments of a class, not just find one. So I want a small `count` helper beside `fragment`. It uses the same loop over `getSupportFragmentManager().getFragments()`, with the same `type.isInstance` test, and returns an int. `isInstance` is false for a null entry, so any null slots the support manager keeps in that list are skipped, just as `fragment` already skips them. I also mend the file's opening comment so it describes this helper alongside the other two.

With `count` available, the existing tab test can end with one check per fragment class. After the user has visited business, exchange, user and business again, there should be exactly one of each. Under the present code the test stops at the `getAllData` assertion. Under the new lines it also asserts `1` for each of `BusinessFragment`, `ExchangeFragment` and `UserInfoFragment`. This only tightens the test; no existing assertion changes.

Next comes a separate test for the no-download path. It starts the activity, keeps a reference to the business fragment, clicks exchange and then business again, and leaves `notifyDownloadHtml` uncalled. Business should be visible and exchange hidden. `fragment` should hand back the same business instance, and `count` should still be 1. The shadow's `getLastEvaluatedJavascript` may well be null if nothing was ever evaluated on that web view, so the check accepts null or a string without `getAllData`. Checking `contains` directly would throw on null, which is the case I expect. Compare this with the existing test: there the download mark is set, so the last evaluated script contains `getAllData`. Here it is either null or lacks that call. The two tests together cover both branches of the refresh rule.

I also considered checking exchange for reuse by clicking exchange, business, exchange. That would cover a fragment that is not the initial one. But I do not know whether exchange refreshes on every show for its own reasons, and the existing comment only states the download rule for the business page. Basing the no-refresh test on business keeps it tied to what the file already asserts. The `assertSame` reuse check on business covers the re-show case well enough. The counts in the first test already cover exchange and user.

For back handling, the existing test covers only the path that first returns to business. After that first press it checks visibility, but not that the return did not add a new business fragment. One `count` assertion right after those visibility checks fixes that. At that point the present code asserts business visible, exchange hidden and no toast. The new code also asserts exactly one `BusinessFragment`.

The missing back case is pressing back while business is already the shown tab. There is no tab to return to, so the first press should go straight to the "再按一次退出程序" toast, keep the activity open, and leave business visible. A second press right after should finish the activity. I copy the toast text exactly from the existing assertion, because that string is what the user sees. I call `onBackPressed` directly, as the existing test does, and check `isFinishing` the same way. In the existing test the toast only appears on the second press, after the return to the first tab. In the new test it appears on the very first press. This difference is the point of the case.

Edge cases to keep in mind. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so the new back test cannot pick up a toast left by another test. The business fragment exists after `setup()`, because the tab test already looks it up with `fragment(a, BusinessFragment.class)` before any click and later calls `business.isHidden()`, so `fragment(a, BusinessFragment.class)` is safe in both new tests. The new back test does not idle the main looper before checking the toast. I do not think that is needed, because the existing test reads the toast after its second press without idling and still sees it. The double-click guard is handled by `click` from `AppTestBase`, which the new tab test uses for every click, so consecutive clicks in one test go through.

Nothing outside this test class changes. No existing assertion is removed or weakened, the helpers keep their signatures, and the new helper uses only the fragment manager API already in use here. No import is needed, because `assertSame` comes in through the static wildcard import of `org.junit.Assert`.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen and checks its tabs, its scan button and its back handling. fragment
  * finds a tab's fragment in the support fragment manager, and webView reaches that fragment's web
- * view inside its pull-to-refresh container. Clicks go through AppTestBase so each one passes the
- * double-click guard.
+ * view inside its pull-to-refresh container. count tallies the fragments of one class, so a tab
+ * shown again can be checked to reuse its fragment instead of adding another. Clicks go through
+ * AppTestBase so each one passes the double-click guard.
  */
 package com.torvero.heibei.ui;
 
@@ -35,6 +36,15 @@
         return null;
     }
 
+    static int count(MainActivity a, Class<? extends Fragment> type) {
+        // Counts the fragments of that class; a tab shown more than once must still hold one.
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     static MyWebView webView(BaseFragment f) {
         return ((PullToRefreshWebView) f.getView().findViewById(R.id.bridge_webview)).getRefreshableView();
     }
@@ -61,6 +71,26 @@
         assertTrue(user.isHidden());
         // The refresh shows up as evaluated JavaScript that calls getAllData.
         assertTrue(shadowOf(webView(business)).getLastEvaluatedJavascript().contains("getAllData"));
+        // Every tab was shown, business twice, yet each still has exactly one fragment.
+        assertEquals(1, count(a, BusinessFragment.class));
+        assertEquals(1, count(a, ExchangeFragment.class));
+        assertEquals(1, count(a, UserInfoFragment.class));
+    }
+
+    @Test
+    public void tabShownAgainKeepsItsFragmentAndIsNotRefreshedWithoutNewPages() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BusinessFragment business = fragment(a, BusinessFragment.class);
+        click(a.findViewById(R.id.main_tabExchange));
+        click(a.findViewById(R.id.main_tabBusiness));
+        // Showing the business tab again brings back the fragment it started with.
+        assertSame(business, fragment(a, BusinessFragment.class));
+        assertEquals(1, count(a, BusinessFragment.class));
+        assertFalse(business.isHidden());
+        assertTrue(fragment(a, ExchangeFragment.class).isHidden());
+        // No pages were marked as downloaded, so showing it again runs no getAllData refresh.
+        String js = shadowOf(webView(business)).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("getAllData"));
     }
 
     @Test
@@ -80,6 +110,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(fragment(a, BusinessFragment.class).isHidden());
         assertTrue(fragment(a, ExchangeFragment.class).isHidden());
+        // Returning to the business tab reuses its fragment rather than adding a new one.
+        assertEquals(1, count(a, BusinessFragment.class));
         // The first back press only returns to the business tab and shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
@@ -90,4 +122,18 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabAsksAtOnceThenExits() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.onBackPressed();
+        // Already on the business tab there is no tab to return to, so the first press asks by
+        // toast, keeps the screen open and leaves the business page shown.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(fragment(a, BusinessFragment.class).isHidden());
+        // The second press, right after it, finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
